Wrapped wearables stop working once they are worn. A wrapped elytra fits in the chest slot but will not glide. A wrapped golden helmet does not calm piglins, and a wrapped carved pumpkin does not keep endermen calm. Wrapped leather boots sink into powder snow, and modded armour never gets its per-tick armour effects. Wearing a wrapper should do what wearing the wrapped item does. That includes set bonuses that check the other armour slots. The wrapped piece should still never wear out, just as it never wears out in other use.

The wrapper already lets the inner item decide where it may be worn. canEquip returns getInnerItem(stack).canEquip(armorType, entity), and getEquipmentSlot forwards to the inner stack as well. So a wrapped helmet, chestplate or elytra is probably accepted by the player's armour slots. Everything that happens after the item is on the body is still decided by the wrapper. The file's header lists use, mining, attributes, name and tooltip as forwarded, and nothing about wearing. The wearing hooks that Forge puts on items therefore fall back to their defaults for the wrapper.

Those defaults cause the trouble. They probably answer from the wrapper's own item, which is not an armour item, not an elytra, not a pumpkin and not leather boots. Take a wrapper around a golden helmet worn on the head. When a piglin asks makesPiglinsNeutral, the default looks for golden armour on the wrapper itself and returns false, so the piglin attacks. A wrapper around an elytra in the chest slot is similar: canElytraFly on the wrapper returns false, so the player cannot start gliding. After the change, both calls go to a fresh inner stack. The helmet answers true, and the elytra answers true as long as its stored damage allows flight.

The fix follows the pattern the rest of the class already uses. Each hook reads the inner stack with getInnerItem and calls the ItemStack-level counterpart on it. I am adding overrides for onArmorTick, canElytraFly, elytraFlightTick, makesPiglinsNeutral, isEnderMask and canWalkOnPowderedSnow. These are the wearing hooks that probably have a caller in the game for armour slots. The ender mask hook needs the EnderMan type in its signature, so the class gains that import.

Durability needs care. getInnerItem builds a new stack from the tag on every call, and its comment states that nothing writes an inner stack back. An inner elytra probably damages the stack it is given every so often during elytraFlightTick. Here that stack is a throwaway copy, so the stored elytra never gets worse and never breaks mid-flight. This matches the rest of the wrapper, which hands itself back from use-finishing and as its container item. I state this in the getInnerItem comment and on the flight-tick override, so nobody later mistakes it for a lost write-back.

onArmorTick needs more than forwarding. Modded armour often checks in its tick whether the wearer has the full set, by looking at what sits in the other armour slots. If those slots hold wrappers, the check sees the wrapper item four times and the set bonus never fires, even though every piece is forwarded. Forwarding alone therefore does not fix armour that checks for a full set.

I use a small private static helper for this. It looks at the four armour slots through the entity's get-by-slot call and replaces every stack whose item is a CreativeItem with its inner stack through set-by-slot. It then runs the given action and restores each wrapper in a finally block. onArmorTick reads its inner stack first and then runs the inner stack's armour tick inside the helper. While the tick runs, the inner armour finds real pieces in every slot. Once the tick returns, even if it throws, the wrappers are back where they were.

The other option was to lend the inner stack only to the slot being ticked, or to skip the slot swap entirely. Lending one slot breaks the full-set case, because the other three slots still hold wrappers. Skipping the swap leaves the full-set problem unsolved. Swapping for every armour tick is a bit of work per worn wrapper per tick, but four slot reads and at most eight writes is small. It also only happens for players actually wearing wrappers.

The swap has edge cases I have to get right. A wrapper that wraps another wrapper is the first. The outer tick swaps the slot to the inner wrapper, and the inner wrapper's tick then swaps the slot again to its own inner stack and restores it. Each level puts back exactly what it took out, so the slot ends up holding the outermost wrapper. Slots without wrappers are never touched, because the helper records only the slots it replaced and restores only those.

Forge probably calls onArmorTick while walking the player's armour list. Setting an element of that list does not change its structure, so the walk should continue unharmed, and by the time it reaches the next slot the wrapper is back in place. That still has to be checked against the inventory tick.

Equipment-change detection probably runs later in the entity tick and compares against the last known gear. Since every slot is restored before onArmorTick returns, that detection should see the same wrappers as before. It should fire no spurious change events and leave the attribute modifiers alone.

The other wearing hooks need no swap. Elytra gliding, piglin neutrality, the ender mask and powder snow each get the worn stack and the entity as arguments and answer a yes-or-no question. They do not usually inspect other slots. They forward straight to the inner stack. For the enderman case, a wrapper around a carved pumpkin on the head makes isEnderMask answer from the pumpkin. That is probably true where today it is false, so looking at an enderman no longer provokes it. For leather boots, canWalkOnPowderedSnow answers from the boots instead of the wrapper.

Some things stay as they are. Armour and elytra layers probably decide what to draw by the item's type, so a worn wrapper may still render without a visible piece. Fixing that is a rendering matter outside these hooks. Hand use, mining, names, tooltips, cloning and the container-item behaviour are untouched. getInnerItem keeps its signature and still rebuilds the stack from the "InnerItem" compound, so the renderer and the existing test that calls it directly get the same stack as today. The wrapper's registration and its stack size of one are not affected.

A test should pin the visible answers on wrappers built the way the existing test builds them. A wrapped golden helmet should give makesPiglinsNeutral true for a wearer, while the same call on a wrapper around an iron helmet stays false. A wrapped carved pumpkin should be an ender mask, and a wrapped undamaged elytra should allow elytra flight. The test should also call elytraFlightTick repeatedly and check that the damage stored in the wrapper's compound does not change.

A separate case should put wrappers in all four armour slots. It should run an armour tick and confirm that every slot afterwards holds the same wrapper stack it held before. Unwrapped pieces mixed in should also be left exactly where they were.

@@ -4,6 +4,11 @@
  * follow the wrapped item. Client rendering is handed to CreativeItemRenderer, which draws the
  * inner stack. The wrapper names itself as its container item, returns itself from use-finishing,
  * and can be copied by a slot click when the config allows cloning.
+ *
+ * Worn in an armour slot, the wrapper also answers Forge's wearing hooks from the inner stack, so
+ * armour ticks, elytra gliding, piglin neutrality, the enderman mask and walking on powder snow
+ * follow the wrapped item too. During an armour tick every worn wrapper is swapped for its inner
+ * stack, so inner armour that inspects the other slots finds its own pieces.
  */
 package com.minonex.creative_items;
 
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -76,7 +82,8 @@
 
 	// Builds the wrapped stack from the "InnerItem" compound each time it is called. Every hook
 	// calls it again rather than caching, and nothing in this class writes an inner stack back
-	// into the tag.
+	// into the tag. The wearing hooks follow the same rule, so durability an inner elytra or armour
+	// piece loses while worn lands on a throwaway copy and the wrapped item never wears out.
 	public static ItemStack getInnerItem(ItemStack stack) {
 		return ItemStack.m_41712_(stack.m_41784_().m_128469_("InnerItem"));
 	}
@@ -92,6 +99,34 @@
 			inner,
 			new BlockHitResult(context.m_43720_(), context.m_43719_(), context.m_8083_(), context.m_43721_())
 		);
+	}
+
+	// Armour slots that withInnerArmor looks at, feet first.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+		EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+	};
+
+	// Runs the action while every armour slot that holds a wrapper holds its inner stack instead,
+	// then puts each wrapper back, even when the action throws. Slots without a wrapper are never
+	// touched. A wrapper wrapping another wrapper unwraps one level here and the next level when
+	// its own armour tick runs, and each level restores what it took out.
+	private static void withInnerArmor(LivingEntity entity, Runnable action) {
+		final ItemStack[] worn = new ItemStack[ARMOR_SLOTS.length];
+		for(int i = 0; i < ARMOR_SLOTS.length; i++) {
+			final ItemStack stack = entity.m_6844_(ARMOR_SLOTS[i]);
+			if(stack.m_41720_() instanceof CreativeItem) {
+				worn[i] = stack;
+				entity.m_8061_(ARMOR_SLOTS[i], getInnerItem(stack));
+			}
+		}
+		try {
+			action.run();
+		} finally {
+			for(int i = 0; i < ARMOR_SLOTS.length; i++) {
+				if(worn[i] != null)
+					entity.m_8061_(ARMOR_SLOTS[i], worn[i]);
+			}
+		}
 	}
 
 	// Naming the stack itself as its container item, with hasContainerItem always true, keeps the
@@ -241,6 +276,15 @@
 	}
 
 	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Runs the inner item's armour tick with every worn wrapper swapped for its inner stack,
+		// so inner armour that checks the other slots for a full set finds its own pieces. Any
+		// change the tick makes to the inner stack is dropped along with the fresh copy.
+		final ItemStack inner = getInnerItem(stack);
+		withInnerArmor(player, () -> inner.onArmorTick(level, player));
+	}
+
+	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
 		return getInnerItem(stack).onEntitySwing(entity);
 	}
@@ -262,13 +306,48 @@
 
 	@Override
 	public boolean canEquip(ItemStack stack, EquipmentSlot armorType, Entity entity) {
+		// The inner item decides which armour slot accepts the wrapper, which is what lets a
+		// wrapped helmet, chestplate or elytra be worn at all; the wearing hooks in this class
+		// then make the worn wrapper act like the inner item.
 		return getInnerItem(stack).canEquip(armorType, entity);
+	}
+
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		// Checked when gliding starts and while it lasts, so a wrapped elytra lets the wearer
+		// take off and keep gliding for as long as the stored inner elytra could.
+		return getInnerItem(stack).canElytraFly(entity);
+	}
+
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		// Returning false ends the glide. The inner stack is read fresh each tick, so whatever
+		// durability the inner item takes here is not carried over to the next tick.
+		return getInnerItem(stack).elytraFlightTick(entity, flightTicks);
 	}
 
 	@NotNull
 	@Override
 	public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
 		return getInnerItem(stack).getSweepHitBox(player, target);
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Piglins look at the worn pieces; a wrapped golden armour piece counts as gold.
+		return getInnerItem(stack).makesPiglinsNeutral(wearer);
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// A wrapped carved pumpkin on the head keeps endermen from being provoked by a look.
+		return getInnerItem(stack).isEnderMask(player, endermanEntity);
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Asked of the worn boots; wrapped leather boots keep the wearer on top of powder snow.
+		return getInnerItem(stack).canWalkOnPowderedSnow(wearer);
 	}
 
 	@Override
